At launch the application works out the colour and size the platform uses for notification title text, but nothing outside the class can read the result, so the probe is wasted. It also runs only once. When the user switches between light and dark mode while the process is alive, the stored colour keeps describing the old theme. Other parts of the app should be able to read the detected colour and size, with a sensible fallback when nothing was found. The values should follow night-mode changes without needing a restart.

Today `onCreate` calls `detectTextStyle` as the last init step. That method inflates a throwaway notification titled with `sampleText` and walks the result with `findSampleTextStyle`. From the matching TextView it fills `textColor` and `textSize`, and it converts the size to scaled pixels, so 33 px at a scaledDensity of 3.0 becomes 11. Both fields are private and have no accessors. `AppDownloadCallback` fills the download notification's content view, but it cannot use the detected style even though the class exists partly to provide it.

The guard `if (textColor == null)` means a probe happens at most once, because after a success the field is never cleared. The platform's notification colours follow night mode. A probe taken in light mode therefore becomes stale as soon as the user switches to dark mode, and that switch arrives as a configuration change while the process keeps running. So there are two gaps. The style is unreadable from outside, and it is frozen at its launch value.

For reading, I add two public accessors. `getNotificationTextColor` returns `textColor`, or `Color.BLACK` when it is still null. Black is already the colour the catch block falls back to, so callers never have to handle a null. `getNotificationTextSize` returns `textSize`, which already defaults to 11 sp. I read `textColor` into a local once in the colour accessor so that a concurrent reset between the null check and the unboxing cannot cause a crash.

For freshness, I override `onConfigurationChanged` on the application. I compare the night-mode bits of the new configuration (`uiMode & Configuration.UI_MODE_NIGHT_MASK`) with the bits recorded when the style was last probed. Only when they differ do I call `detectTextStyle(true)`. One alternative is to re-probe on every configuration change, but that would inflate a notification layout on each rotation, which changes nothing about the colours. Another is to drop the null guard entirely, which would break the "probe only while null" contract the field comment documents. A boolean `force` parameter keeps the launch path exactly as it is, with `onCreate` passing false.

When forced, `detectTextStyle` resets `textColor` to null and `textSize` to 11 before probing. A failed re-probe then behaves like a failed launch probe: the catch block sets black and the size keeps its default. A run that finds no matching TextView leaves the colour null, and the accessor turns that into black. The method records `probedNightMode` from the current resources whenever it actually probes. The platform has probably already updated the application resources when `onConfigurationChanged` runs. If it has not, the recorded mode is only stale, and the next change would trigger another probe, which is harmless. Before the first probe the field holds `UI_MODE_NIGHT_UNDEFINED`, but the first probe always happens in `onCreate`, so that value is overwritten almost at once.

Here is an example. The app starts in light mode, and the probe stores the title colour together with a night mode of `UI_MODE_NIGHT_NO` (0x10). The user then turns on dark mode. Today `textColor` keeps the light-mode value indefinitely, and nobody can read it anyway. With the new lines, the incoming configuration carries `UI_MODE_NIGHT_YES` (0x20), which differs from 0x10, so the style is probed again and the accessor returns the dark-theme title colour. If the user only rotates the device, the night bits stay 0x10, nothing is re-probed, and both accessors return what they did before.

The comments need adjusting. The header says the style is probed "once at launch", which is no longer true, and the field comment has to mention the forced re-probe. The timing comment in `onCreate` still holds, because the init steps are the same calls in the same order. Nothing under uses touches these fields, so all existing callers keep compiling and behaving as they do.

A Robolectric test should pin down three things. First, after `onCreate` the colour accessor returns a non-null value and the size accessor returns a positive number. Second, delivering a configuration whose night bits differ from the launch ones triggers a fresh probe. Third, a configuration that differs only in orientation leaves both values untouched.

@@ -4,7 +4,8 @@
  * push services, registers package, connectivity and cancel-button receivers, and attaches
  * AppDownloadCallback to DownloadManager. It owns the shared download notification that
  * AppDownloadCallback fills and cancels. It forwards the player's download events to EventBus and
- * probes the platform's default notification text style once at launch.
+ * probes the platform's default notification text style at launch and again whenever the night
+ * mode changes, exposing the result to other parts of the app.
  */
 package com.selvatix.video.minecraft;
 
@@ -225,13 +226,26 @@
 		initPlayerConfig();
 		initScale();
 		initSdks();
-		detectTextStyle();
+		detectTextStyle(false);
 
 		long endTime = System.currentTimeMillis();
 		// The timed span starts after super.onCreate and covers only the four init steps.
 		TimingReporter.report(ReportCategory.Performance, "APP_CREATE_TIME",
 				0, 10000, 1000, (int) (endTime - startupTime),
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Re-probes the notification text style when the night mode changes, since the platform's
+	 * notification colours follow it. Other configuration changes leave the style alone.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (nightMode != probedNightMode) {
+			detectTextStyle(true);
+		}
 	}
 
 	private void removeMatchingItems(List<KyxDaData> apps,
@@ -292,11 +306,31 @@
 
 	private final String sampleText = "SOME_SAMPLE_TEXT";
 	/**
-	 * Null means no style was found. detectTextStyle probes only while it is null, and it stays
-	 * null if no TextView matches. textSize defaults to 11 in scaled pixels.
+	 * Null means no style was found. detectTextStyle probes only while it is null, or when forced
+	 * after the night mode changes, and it stays null if no TextView matches. textSize defaults to
+	 * 11 in scaled pixels.
 	 */
 	private Integer textColor = null;
 	private float textSize = 11f;
+	/**
+	 * Night-mode bits of the configuration the current style was probed under.
+	 */
+	private int probedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+	/**
+	 * Colour of the platform's notification title text, or black if none was found.
+	 */
+	public int getNotificationTextColor() {
+		Integer color = textColor;
+		return color != null ? color : Color.BLACK;
+	}
+
+	/**
+	 * Size of the platform's notification title text in scaled pixels.
+	 */
+	public float getNotificationTextSize() {
+		return textSize;
+	}
 
 	// 在通知布局中查找显示示例文字的TextView，读取其文字颜色和大小
 	private boolean findSampleTextStyle(ViewGroup parent) {
@@ -326,8 +360,15 @@
 		return false;
 	}
 
-	private void detectTextStyle() {
+	private void detectTextStyle(boolean force) {
+		if (force) {
+			// Start from the defaults so a failed re-probe behaves like a failed first probe.
+			textColor = null;
+			textSize = 11f;
+		}
 		if (textColor == null) {
+			probedNightMode = getResources().getConfiguration().uiMode
+					& Configuration.UI_MODE_NIGHT_MASK;
 			try {
 				// Inflates a throwaway notification titled with sampleText into a detached layout,
 				// so its title TextView exposes the platform's colour and size.
